Flutter code calls these channels with invokeMethod and awaits the result. Only getPhoneBaseInfo ever answers. Every navigation call, the feedback and QQ group calls, setPhoneUUIDInfo and the web page call return without replying, so the Dart future never completes.

Bad input is also invisible to Flutter. A missing image path only shows a toast. Malformed web page JSON is only printed. Malformed UUID JSON escapes the handler as an exception.

Every recognised call should answer exactly once. Handled work should reply with null. A rejected argument should reply with the error code INVALID_ARGUMENT. A screen that cannot be started should reply with LAUNCH_FAILED.

The handler serves two method channels from one switch in onMethodCall. Each case either starts an activity, moves the task to the back, joins a group, stores a UUID or opens a web page, and then simply returns. The only case that touches the result is the getPhoneBaseInfo case, whose own comment says it is the only branch that answers through result.success. A call nobody recognises gets result.notImplemented. Everything in between leaves the result untouched.

On the Dart side, invokeMethod returns a Future that completes only when the platform replies. A handler that never calls success, error or notImplemented leaves that Future pending for good. Any Flutter code that awaits "jumpToEditImagePage" or "setPhoneUUIDInfo" before doing its next step therefore stalls, and it has no way to tell a slow call from one that was silently dropped.

The failure paths are worse than silent. jumpToEditImagePageWithId shows the toast "图片路径异常" when the argument is not a String or names no existing file, and Flutter learns nothing. openWebView prints the stack trace when the JSON lacks "title" or "url", and skips entirely on a blank argument. setPhoneUUIDInfo calls toString on null arguments, which throws a NullPointerException. It also rethrows a JSONException through sneakyThrow, a checked exception that the channel machinery probably does not turn into a proper error reply. Take the argument "oops" as an example. Today it throws a JSONException out of the handler. The stored uuid stays what it was, and the Dart caller gets at best an unhelpful failure.

I want one contract. Every handled name answers exactly once. Work that was carried out replies with null, and getPhoneBaseInfo keeps replying with its map. An argument that cannot be used replies with the error code "INVALID_ARGUMENT". A screen that cannot be started replies with "LAUNCH_FAILED". The Dart side must match these two codes by their exact text. So I keep them as public static final String constants beside the editChannel field and name them in the class comment. That comment currently says getPhoneBaseInfo replies with a map but says nothing about the others, so it needs rewording.

For the navigation cases, I put result.success(null) directly in the switch after each open call, rather than inside openEditImage, openFreePuzzle and the rest. Those methods are public and already take a Result they never use. Having them reply would change what any other caller of them experiences. Keeping the reply at the dispatch level means only the channel contract changes. jumpToBackDeskTop, jumpToAddQQGroup and jumpToFeedbackPage get the same null reply after their single call. For moveTaskToBack I deliberately reply null rather than its boolean. A richer answer would be a second decision that nobody has asked for.

Launch failures need a distinct path. The start helpers probably end in startActivity, and QQGroupHelper probably fires an implicit intent. Either can throw ActivityNotFoundException when nothing handles the intent. That exception is unchecked, so today it leaves onMethodCall and probably surfaces on the Dart side only as a generic channel error. I could wrap the whole switch in a try, but that would re-indent every case. Instead I move the existing body into a private dispatch method. onMethodCall then calls dispatch inside a try that catches ActivityNotFoundException and answers with ERROR_LAUNCH_FAILED, the exception message and the method name as details. Success replies in every case come after the call that might throw, so a launch failure never produces two replies. The catch is limited to ActivityNotFoundException. Other runtime exceptions are programming errors, and I do not want to relabel them as launch problems. This needs the android.content.ActivityNotFoundException import.

For jumpToEditImagePageWithId the condition stays exactly as it is: a String that names a file which exists. The success branch now replies null after startMaterialEditor. The else branch keeps the toast, because users rely on it, and also replies INVALID_ARGUMENT with the original argument as details. The comment above the condition says the branch shows a toast instead of opening the editor. I extend it to mention the error reply.

setPhoneUUIDInfo gets an explicit null check on methodCall.arguments before parsing. Null arguments now reply INVALID_ARGUMENT instead of throwing a NullPointerException. The JSONException catch now replies INVALID_ARGUMENT with the parser's message and returns, instead of rethrowing. A stored uuid is only overwritten after getString succeeds, so a failed call leaves UserInfo untouched. A successful store replies null. With the argument {"UUID":"abc"}, today the uuid becomes "abc" and the caller waits forever. With the new lines the uuid becomes "abc" and the caller gets null. With "oops", today an exception escapes. Afterwards the uuid is unchanged and the caller gets INVALID_ARGUMENT.

Once setPhoneUUIDInfo no longer rethrows, sneakyThrow has no caller. It is private, so nothing outside the class can depend on it. Its comment describes a rethrow that no longer happens, so I take it out together with the comment in the catch block that explained it.

openWebView needs a Result to report its failures, but openWebView(MethodCall) is public and may have other callers. I keep that signature and have it delegate to a new openWebView(MethodCall, MethodChannel.Result) with a null result. The two-argument form does the real work. A blank argument replies INVALID_ARGUMENT and returns. A JSONException from parsing or from a missing key is printed, as today, and replies INVALID_ARGUMENT. Any other exception from starting WebViewActivity is printed and replies LAUNCH_FAILED. A started page replies null.

Two small static helpers, replySuccess and replyError, take the same place in the class where sneakyThrow sat. They only answer when the result is not null. For the single-argument form, that keeps the old behaviour: a blank argument does nothing, and failures are only printed.

Take jumpToWebViewPage with {"title":"Help"} as an example. Today getString("url") throws, the trace is printed and the caller waits forever. With the new lines the trace is still printed, and the caller gets INVALID_ARGUMENT with the parser's message. With {"title":"Help","url":"https://example.org"}, the page opens as before and the caller now receives null. The switch case calls the two-argument form and returns without replying itself, because openWebView now answers on every path.

Several things stay as they are: method names, channel names, the getPhoneBaseInfo map keys, the arguments passed to RouterActivity and the other launchers, and the notImplemented fallback for unknown names. Companion.getEditChannel and the static editChannel field are untouched, so code that reaches the edit channel statically sees no difference. Code that constructs the handler with a messenger and an activity also keeps working. The only visible change for existing Flutter callers is that their futures now complete. Code that never awaited them is unaffected, and code that awaited them stops hanging.

A test with a fake Result should pin this down. Each navigation name produces exactly one success(null). getPhoneBaseInfo still produces a map with "androidId" and "storeChn". setPhoneUUIDInfo with valid JSON stores the value and succeeds, while null, non-JSON or a missing "UUID" key yields INVALID_ARGUMENT and leaves the stored uuid alone. jumpToEditImagePageWithId with a missing path yields INVALID_ARGUMENT and shows the toast. jumpToWebViewPage with a blank or incomplete argument yields INVALID_ARGUMENT. An activity that throws ActivityNotFoundException yields LAUNCH_FAILED with the method name as details. No handled path should ever call the result twice.

@@ -2,13 +2,17 @@
  * Bridges two Flutter method channels to native Android screens and device info. The constructor
  * registers one handler instance on both the base-info and the edit channel, so onMethodCall
  * serves calls from either channel by method name alone. Most names start an activity from the
- * hosting FlutterActivity and pass a String argument along as its payload. getPhoneBaseInfo
- * replies with a map, and setPhoneUUIDInfo stores a UUID in the UserInfo singleton that the
- * feedback call later reads. The edit channel is also kept in a static field so other code can
+ * hosting FlutterActivity and pass a String argument along as its payload. Every recognised call
+ * is answered exactly once: getPhoneBaseInfo replies with a map, the other handled names reply
+ * with null once their work is done, a rejected argument replies with the INVALID_ARGUMENT error
+ * code and a screen that cannot be started replies with LAUNCH_FAILED. setPhoneUUIDInfo stores a
+ * UUID in the UserInfo singleton that the feedback call later reads. The edit channel is also
+ * kept in a static field so other code can
  * reach it through Companion without holding an instance.
  */
 package app.res;
 
+import android.content.ActivityNotFoundException;
 import android.provider.Settings;
 
 import app.editor.util.AppInfoHelper;
@@ -53,6 +57,15 @@
      * recently built instance, shared by all instances.
      */
     public static MethodChannel editChannel;
+    /**
+     * Error code sent back to Flutter when a call carries an argument that cannot be used, such as
+     * a path to a missing image or JSON without the expected keys.
+     */
+    public static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    /**
+     * Error code sent back to Flutter when no activity can be started for a call.
+     */
+    public static final String ERROR_LAUNCH_FAILED = "LAUNCH_FAILED";
 
     public FlutterNavChannel(BinaryMessenger engine, FlutterActivity activity) {
         this.activity = activity;
@@ -74,37 +87,59 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        try {
+            dispatch(methodCall, result);
+        } catch (ActivityNotFoundException e) {
+            // Raised when a call names a screen that no activity can handle. Every success reply
+            // comes after the launch, so this never answers a call a second time.
+            result.error(ERROR_LAUNCH_FAILED, e.getMessage(), methodCall.method);
+        }
+    }
+
+    /**
+     * Runs the handler for one call. Every handled name answers through result exactly once:
+     * success once the work is done, or an error when the argument is rejected.
+     */
+    private void dispatch(MethodCall methodCall, MethodChannel.Result result) {
         // A null method name skips the switch and falls through to notImplemented below.
         String method = methodCall.method;
         if (method != null) {
             switch (method) {
                 case "jumpToEditImagePage":
                     openEditImage(methodCall, result);
+                    result.success(null);
                     return;
                 case "jumpToFreePuzzlePage":
                     openFreePuzzle(methodCall, result);
+                    result.success(null);
                     return;
                 case "jumpToLongFigurePage":
                     openLongFigure(methodCall, result);
+                    result.success(null);
                     return;
                 case "jumpToLinesPage":
                     openLines(methodCall, result);
+                    result.success(null);
                     return;
                 case "jumpToTakePhotoPage":
                     openCamera(methodCall, result);
+                    result.success(null);
                     return;
                 case "jumpToBackDeskTop":
                     this.activity.moveTaskToBack(true);
+                    result.success(null);
                     return;
                 case "jumpToCreateTemplatePage":
                     openTemplateEditor(methodCall, result);
+                    result.success(null);
                     return;
                 case "jumpToTemplatePage":
                     openTemplate(methodCall, result);
+                    result.success(null);
                     return;
                 case "getPhoneBaseInfo":
-                    // The only branch that answers through result.success. It builds a two-entry
-                    // map from getAndroidId and getStoreChannel, and either value may be null.
+                    // Answers with a two-entry map built from getAndroidId and getStoreChannel;
+                    // either value may be null.
                     result.success(MapsKt.mapOf(
                             TuplesKt.to("androidId", getAndroidId()),
                             TuplesKt.to("storeChn", getStoreChannel())
@@ -112,41 +147,51 @@
                     return;
                 case "jumpToAddQQGroup":
                     QQGroupHelper.INSTANCE.joinQQGroup(this.activity);
+                    result.success(null);
                     return;
                 case "jumpToFeedbackPage":
                     EditorConstants.UserInfo constants = EditorConstants.UserInfo.INSTANCE;
                     // Passes the uuid stored by setPhoneUUIDInfo; if that call has not run yet,
                     // whatever UserInfo holds at that moment is sent.
                     FeedbackActivity.start(this.activity, "https://support.qq.com/products/YOUR_PRODUCT_ID", "反馈与建议", constants.getUuid());
+                    result.success(null);
                     return;
                 case "jumpToEditImagePageWithId":
                     Object argument = methodCall.arguments;
                     // The argument must be a String naming a file that exists on disk. Any other
-                    // type, a null argument or a missing file shows a toast instead of opening the
-                    // editor.
+                    // type, a null argument or a missing file shows a toast and answers with
+                    // ERROR_INVALID_ARGUMENT instead of opening the editor.
                     if (argument instanceof String && new File((String) argument).exists()) {
                         PuzzleEditorActivity.launcher.startMaterialEditor(this.activity, (String) argument, 0, "", 1, "", true);
+                        result.success(null);
                         return;
                     } else {
                         ToastHelper.INSTANCE.showToast("图片路径异常");
+                        result.error(ERROR_INVALID_ARGUMENT, "Image path does not name an existing file", argument);
                         return;
                     }
                 case "setPhoneUUIDInfo":
                     EditorConstants.UserInfo constants2 = EditorConstants.UserInfo.INSTANCE;
+                    Object uuidArgument = methodCall.arguments;
+                    if (uuidArgument == null) {
+                        // Nothing to parse; the stored uuid is left as it was.
+                        result.error(ERROR_INVALID_ARGUMENT, "setPhoneUUIDInfo needs a JSON argument with a UUID key", null);
+                        return;
+                    }
                     try {
                         // The arguments are turned into text and parsed as JSON with a required
-                        // "UUID" key. Null arguments throw NullPointerException from toString, and
-                        // a missing key or bad JSON throws JSONException.
-                        String uuid = new JSONObject(methodCall.arguments.toString()).getString("UUID");
+                        // "UUID" key. A missing key or bad JSON leaves the stored uuid unchanged.
+                        String uuid = new JSONObject(uuidArgument.toString()).getString("UUID");
                         constants2.setUuid(uuid);
                     } catch (JSONException e) {
-                        // The throw keyword lets this branch compile as ending here; sneakyThrow
-                        // itself throws the JSONException before anything is returned.
-                        throw sneakyThrow(e);
+                        result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), null);
+                        return;
                     }
+                    result.success(null);
                     return;
                 case "jumpToWebViewPage":
-                    openWebView(methodCall);
+                    // openWebView answers on every path, so the case only hands over the result.
+                    openWebView(methodCall, result);
                     return;
                 default:
                     break;
@@ -206,29 +251,59 @@
         RouterActivity.Companion.start(this.activity, EditorConstants.RouteTarget.INSTANCE.getTemplate(), 9, getStringArgument(methodCall));
     }
 
+    /**
+     * Opens the page without answering anyone: a blank argument is skipped and any parse or start
+     * failure is only printed.
+     */
     public final void openWebView(MethodCall methodCall) {
+        openWebView(methodCall, null);
+    }
+
+    /**
+     * Opens the web page described by a JSON argument with "title" and "url". A blank argument or
+     * JSON without those keys answers with ERROR_INVALID_ARGUMENT, a page that cannot be started
+     * answers with ERROR_LAUNCH_FAILED, and a started page answers with null. Failures are also
+     * printed. A null result skips every answer.
+     */
+    public final void openWebView(MethodCall methodCall, MethodChannel.Result result) {
         String strArgument = getStringArgument(methodCall);
-        // Skips opening the page when the argument is blank. Otherwise the
-        // argument must be JSON with "title" and "url", and any parse or start failure is only
-        // printed.
-        if (!StringsKt.isBlank(strArgument)) {
-            try {
-                JSONObject jsonObject = new JSONObject(strArgument);
-                String title = jsonObject.getString("title");
-                String url = jsonObject.getString("url");
-                WebViewActivity.start(this.activity, url, title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // Rethrows the checked JSONException without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged at
-        // runtime while the caller sees an unchecked signature.
-        throw (T) thrown;
+        if (StringsKt.isBlank(strArgument)) {
+            replyError(result, ERROR_INVALID_ARGUMENT, "jumpToWebViewPage needs a JSON argument with title and url");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strArgument);
+            String title = jsonObject.getString("title");
+            String url = jsonObject.getString("url");
+            WebViewActivity.start(this.activity, url, title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyError(result, ERROR_INVALID_ARGUMENT, e.getMessage());
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyError(result, ERROR_LAUNCH_FAILED, e.getMessage());
+            return;
+        }
+        replySuccess(result);
+    }
+
+    /**
+     * Answers with null when a result is at hand; the single-argument openWebView passes none.
+     */
+    private static void replySuccess(MethodChannel.Result result) {
+        if (result != null) {
+            result.success(null);
+        }
+    }
+
+    /**
+     * Answers with the given error code and message when a result is at hand.
+     */
+    private static void replyError(MethodChannel.Result result, String code, String message) {
+        if (result != null) {
+            result.error(code, message, null);
+        }
     }
 
     public static final class Companion {
